Copying a tree node ignores the rank the caller asks for. The copied top node always keeps the rank it had at its old position. That rank is written to the target table and also put in the returned tree set. Callers already pass a rank to the move/copy call; a move honours it, but a copy silently drops it. So a copied branch cannot be placed at a chosen position among its new siblings without a second update. A non-empty rank should apply to the copied top node in the table and in the returned row. An empty rank should keep today's behaviour.

In moveCopyNode the copy branch, taken when ts is non-null, does two things once the temp table is filled. It calls fixInTempTable(tempTable, node, parentnode), which re-parents the top node and renumbers every row. It then reads the original record with getNodeRecord(node) and adds a row to ts built from newid, parentnode and the record's own fields, including tr.rank. The rank argument of moveCopyNode never reaches either step. Whatever the caller passes, the copy inserted into the target tree carries the source node's nrank, and ts reports that same old rank.

The cause sits in fixInTempTable. Its first step fills an FTValList with only parentid() and applies it through tt.updateTreeRow(node, valList) on the temp table. That single update is the one place where the top node's row is touched before renumbering, and it takes no rank.

I want to carry the rank through that same update rather than adding a second pass. The temp table is a full tree table, so setting rank() next to parentid() in the existing valList costs no extra statement. It also happens while the row still has its old id, which is the id the update looks for. The alternative would be to update the target tree after MOVENEW has inserted the rows, as the move path probably does for its re-parenting. For a copy, though, that means finding the row by its new id in the target table after the insert, and that is a larger and more fragile change. Fixing the row in the temp table keeps the target insert as one statement.

fixInTempTable gets a fourth parameter for the rank. It is package-private, and sibling classes in the package could call it. So I keep the three-argument form as a thin overload that passes null, and its behaviour stays exactly as it is. The rank is added to the valList only when ftUtil.goodString(rank) holds. That is the same test I want for "caller asked for a rank", so null and empty strings leave the row's copied nrank alone.

In moveCopyNode, the ts row uses the requested rank when it is non-empty, and falls back to tr.rank otherwise. That way the returned set matches what lands in the table. The source record is still read through getNodeRecord, so classtype, classid, code and version come from it as before. I also update the method's javadoc to say a non-empty rank applies to the copied top node, and update fixInTempTable's javadoc to mention the optional rank.

Take an example. Node 7 has rank 3 and is copied under parent 42 with rank "5". Today the temp row for 7 gets nparentid 42 and keeps nrank 3. It is renumbered to, say, 900 and inserted with nrank 3, and ts gets a row (900, 42, …, "3", …). With the change, the first update sets nparentid 42 and nrank 5. The inserted row has nrank 5, and ts gets (900, 42, …, "5", …). The same copy with rank null or "" gives the old result, nrank 3 in both places.

For edge cases, the rank is stored with setValString into an INTEGER column, so a non-numeric rank makes updateTreeRow fail. fixInTempTable then throws internally and returns null. Any failing step there already returns null, and the copy branch already handles a null newid by adding no ts row. I am not changing that handling, since it is the existing failure path and not part of this request. Only the top node's rank changes; descendants keep their ranks relative to each other. The move path is not touched.

A test should copy a node with a rank and check nrank of the new top node in the target table and the rank column of the returned ts row. It should then copy with an empty rank and confirm both still carry the source rank. It should also confirm that a move with a rank behaves as before.

@@ -349,7 +349,9 @@
     
     /**
      * A null ts means move; otherwise the node and its subtree are copied with new ids, and ts
-     * receives a row for the copied top node. Returns true only when every step succeeded.
+     * receives a row for the copied top node. A non-empty rank becomes the rank of the moved or
+     * copied top node; an empty or null rank keeps the node's original rank. Returns true only
+     * when every step succeeded.
      */
     public boolean moveCopyNode(String node, TreeTable newtree, String parentnode, String rank, TreeSet ts)
     {
@@ -375,13 +377,15 @@
             // if it was a copy, fix stuff
             if (!bMove)
             {
-                // fix up the ids
-                String newid = fixInTempTable(tempTable, node, parentnode);
+                // fix up the ids, and apply the requested rank to the copied top node
+                String newid = fixInTempTable(tempTable, node, parentnode, rank);
                 if (newid != null)
                 {
-                    // create a new row to be added to the tree set
+                    // create a new row to be added to the tree set; it reports the rank the
+                    // copy was given, or the original rank when none was requested
                     TreeRecord tr = getNodeRecord(node);
-                    ts.addRow(newid, parentnode, tr.classtype, tr.classid, tr.rank, tr.code, tr.version);
+                    String newrank = ftUtil.goodString(rank) ? rank : tr.rank;
+                    ts.addRow(newid, parentnode, tr.classtype, tr.classid, newrank, tr.code, tr.version);
                 }
             }
             // Runs the prepared INSERT into the target tree; for a copy, the inserted rows carry
@@ -1133,13 +1137,22 @@
     } // getFromInCache
 
     /**
-     * tt is the full-copy temp table. The top node is first re-parented to parentid, then every id
+     * Same as the four-argument form with no rank, so the top node keeps its original rank.
+     */
+    String fixInTempTable(TreeTable tt, String node, String parentid)
+    {
+        return fixInTempTable(tt, node, parentid, null);
+    }
+
+    /**
+     * tt is the full-copy temp table. The top node is first re-parented to parentid, and given
+     * rank when rank is non-empty, then every id
      * in tt is snapshotted into a second table, because the ids change during the loop. For each
      * old id, a new id is generated: for example, with old 7 and new 900, "UPDATE tt SET nparentid
      * = 900 WHERE nparentid = 7" runs, then "UPDATE tt SET nid = 900 WHERE nid = 7". Returns
      * node's new id, or null if any step fails.
      */
-    String fixInTempTable(TreeTable tt, String node, String parentid)
+    String fixInTempTable(TreeTable tt, String node, String parentid, String rank)
     {
         IDBResult allrs=null;
         IDBResult rs = null;
@@ -1152,6 +1165,9 @@
         {
             FTValList valList =  new FTValList();
             valList.setValString(parentid(), parentid);
+            if (ftUtil.goodString(rank)) {
+                valList.setValString(rank(), rank);
+            }
             if (!tt.updateTreeRow(node, valList)) {
                 throw new Exception("Failed to reset parent in fixInTempTable.");
             }
